The full-screen bullet dialog always opens on the first page, even when it is shown because someone picked a particular bullet from the list. The viewer then has to swipe to find it. Let the caller optionally say, through the dialog's arguments, which bullet to open on. Callers that say nothing, or give a position outside the list, should still get the first page.

The dialog already receives its content through the arguments, with the bullet list under BULLETS_KEY. In onCreateView the list goes to the adapter and, when it is non-null, the dots are bound to the pager with the list size. Nothing there picks a page, so the pager stays at its default item, index 0. With five bullets, a caller interested in the fourth one has no way to say so: the dialog opens on the first bullet and the viewer must swipe three times.

I want an optional integer argument beside BULLETS_KEY, zero-based like the list itself. A setter on the fragment would also work, but a value held in a plain field is lost when the system recreates the fragment, while arguments are kept. Reordering the list on the caller's side would put the right bullet first, but it would also change the sequence the viewer pages through and what each dot stands for. Passing the bullet itself and searching for it would depend on how its equality behaves, which I would have to check; an index needs no such assumption.

The position has to be checked against the list size. ViewPager clamps a too-large item to the last page on its own, which would show an arbitrary bullet for a stale index, so I treat anything outside the list as no request at all. With five bullets, an argument of 3 opens the fourth page and an argument of 9 or -1 opens the first. An empty list gives a size of 0, so no index is valid and the result is 0. A missing argument also reads as 0. The pager is touched only when the result is above 0, so callers that pass nothing go through the same calls as today.

Order matters for the dots. I select the page after bindViewPager, because the indicator probably follows page changes through a listener on the pager, and a selection made earlier could pass unnoticed and leave the first dot lit. That should be checked on a device. I also ask for no smooth scroll, since the dialog should appear already on the chosen page. On recreation the pager probably restores its own saved page after onCreateView, so a viewer who has swiped on should not be thrown back to the starting bullet; this is also worth confirming.

A test should pin down the fallback rule: for a list of five, 0 and 4 are accepted as they are, while 5, -1 and a missing argument all give the first page. One more case should open with index 3 and check that both the current item and the highlighted dot are the fourth, and another should open an empty list with index 3 and see no page selected and no exception.

@@ -51,6 +51,12 @@
      */
     public static final String BULLETS_KEY = "KEY_BULLETS";
 
+    /**
+     * Optional int argument: the zero-based index, in the list under BULLETS_KEY, of the bullet
+     * the dialog opens on. When it is absent or outside the list, the first bullet is shown.
+     */
+    public static final String START_POSITION_KEY = "KEY_START_POSITION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +149,12 @@
         if (bullets != null && bullets.getBullets() != null) {
             // One dot per bullet, the same count the adapter reports.
             dotView.bindViewPager(viewPager, bullets.getBullets().size());
+            int startPosition = getStartPosition(bullets.getBullets().size());
+            if (startPosition > 0) {
+                // Selected after the dots are bound, so that they can follow the page change, and
+                // without scrolling, so that the dialog appears on the right page.
+                viewPager.setCurrentItem(startPosition, false);
+            }
         }
         if (tvInfo != null) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
@@ -166,6 +178,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the requested opening page from the arguments. A position that does not exist in a
+     * list of the given size counts as no request and gives 0, rather than the nearest page.
+     */
+    private int getStartPosition(int bulletCount) {
+        int position = getArguments().getInt(START_POSITION_KEY, 0);
+        if (position < 0 || position >= bulletCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
